Rows in the submitted-order goods list can show values that belong to another item once a row is reused. Only split-sale rows write the unit price, and only split-sale and combo rows write the quantity, so other goods rows keep the price and quantity of whatever item used that row before. The grey-and-red discount colouring is never undone either, so an undiscounted item can appear greyed out. Every goods row should show its own unit price and quantity, and its price colours should reflect only its own discount.

The goods branch of convert already admits that rows are recycled. It starts by making visible again every view that a gift bind turns INVISIBLE except tv_metical_spec, which it sets GONE, and it hides the gift-count line when there is no count so that an old count does not linger. That same care is missing for three other parts of the row: the unit price, the quantity text and the price colours.

The unit price is written inside the `if (1 == item.getShoppingType())` block. Only there are the sign, integer part and fractional part of `getGoodsOpenPrice()` put into tv_metical_money_symbol, tv_metical_money_int and tv_metical_money_float. For any other shopping type those three views keep whatever they held before. On a fresh row that is the layout text. On a recycled row it is the price of an earlier item. The code further down reads `double price = item.getGoodsOpenPrice();` under the comment 原价 for every goods row and compares it against the discounted amount, so the rest of the method already treats goodsOpenPrice as the row's original price whatever the shopping type. Showing that same value on every goods row makes the display agree with the comparison that decides whether it is greyed out.

The quantity has the same gap. tv_total_number gets "拆零x" plus the open count inside the split-sale block. A later `if (item.getIsCombo() == 1)` block then overwrites it with "数量x" plus the open count, and an existing comment says plainly that other rows keep the text from the layout or an earlier bind. So a plain goods row bound after a split-sale row reads "拆零x" with the other item's count.

The colours are worse because nothing ever resets them. When `price > priceDiscount` and itemRealityAmountStr is not empty, the three unit-price views turn color_black_666666, and tv_discount_symbol, tv_discount_money, tv_discount_money_float and tv_discount turn color_red_f82222. There is no else branch. Once a row has shown a discounted item, every item later bound to it keeps the grey unit price, even one with no discount at all.

Take a row first bound to a split-sale item with goodsOpenPrice 12.5 and itemRealityAmountStr "8.3". Today it shows "12" and ".50" in grey and "8" and ".30" in red. Suppose it is then reused for a plain item priced 20 with an empty amount string. Today it still shows "12" and ".50" in grey, with "拆零x" and the first item's count. After the change the same row shows "20" and ".00" in the layout's own colours, with "数量x" and the new item's count. The discount views read "0" and ".00", as they already do for an empty string. Their container is still governed by `hasDiscountPrice()` exactly as before.

For the colours I do not want to guess what the layout's normal colours are. The only colours the code names are the grey and the red used for the discounted case, and the layout may well use something else for an ordinary price. So I let each view remember its own colours. The first time a view passes through the restore step, its `getTextColors()` is stored as a tag, and on every later bind that ColorStateList is put back before the discount check runs. The restore step runs at the top of each goods bind, next to the visibility resets. The first goods bind of a view holder therefore always sees the inflated colours. That holds even when a gift bind came first, because gift binds never touch colours. The tag key is the view's own id. View.setTag with a key rejects ids outside the application's resource range, and R.id values are inside it, so no new id resource is needed.

I considered simply adding an else branch that paints the unit price red or black. That would hard-code an assumption about the layout that nothing in the adapter supports, and it would still leave tv_discount and the other discount views in whatever state the last discounted item left them. Restoring remembered colours is correct for any layout and covers all seven views in one pass.

With colours handled in a loop, the seven separate setTextColor lines can become two small id arrays. One holds the unit-price views and the other holds the discount views and the 已优惠 label. The same arrays drive the restore and the grey/red painting, so the two can never disagree about which views take part. The colour values themselves stay exactly color_black_666666 for the unit price and color_red_f82222 for the discount side, and the condition that triggers them is unchanged.

Splitting an amount into sign, integer part and fraction currently happens twice, once for the unit price and once for the discounted amount. Both copies use `String.format(Locale.US, "%.2f", ...)` and `indexOf(".")`. Since the unit price now needs the same treatment on every goods row, I fold both into one helper that takes the three view ids and the amount. It keeps Locale.US, so the separator is always a dot, 12.5 still becomes "12.50", and the pieces are still "12" and ".50". A negative amount such as -0.5 becomes "-0" and ".50", the same as today. The existing comment about empty and non-numeric itemRealityAmountStr stays true, because the parsing line is untouched.

For the quantity, the existing outcome for combo rows is "数量x" even when they are also split-sale, because the combo block overwrites the 拆零 text. I keep that by testing for split-sale and non-combo first and writing "数量x" in every other case. Split-sale non-combo rows read "拆零x" and combo rows read "数量x" as before. Plain rows now get "数量x" with their own count. A count of 0 still reads "拆零x0" or "数量x0" on goods rows. Only the gift branch blanks a zero count, and I leave that branch alone. The separate combo block becomes redundant, and its comment would be wrong, so it goes.

The combo name span, producer, expiry, lot and gift-count handling are untouched, as is the whole gift branch. The label sizing through setLayoutParams is also unchanged. The class header comment describes what the goods branch resets first, so it needs to mention the colours too. The comments beside the price block have to stop saying that only split-sale and combo rows write the quantity. No caller-facing signature changes: the activity still builds the adapter with its context.

A new import is needed for ColorStateList, since the remembered colours are stored and restored as that type rather than as a single int. Storing a single int would lose pressed or disabled states if the layout defines any.

A test with a real view holder should bind a discounted split-sale item, then a plain undiscounted item on the same holder. It should assert that the unit-price texts match the second item's goodsOpenPrice, that tv_total_number reads "数量x" with its count, and that the text colours equal those captured on the first bind. A second case should bind a split-sale combo and expect "数量x". A third should bind a gift first and a discounted goods item afterwards, and confirm that the stored colours are the inflated ones and not the grey or red.

@@ -2,14 +2,16 @@
  * Binds submitted-order goods rows, splitting each amount into a currency sign, an integer part
  * and a fractional part shown in separate text views. Each row is switched between a full goods
  * layout and a reduced gift layout. For goods rows, convert first restores the visibility of
- * fields that a gift bind hides, then fills the activity label, unit price, discounted amount,
- * name, producer, expiry, lot number and gift count. Combo entries get a red prefix on the name
+ * fields that a gift bind hides and the price colors that an earlier goods bind may have changed,
+ * then fills the activity label, unit price, quantity, discounted amount, name, producer, expiry,
+ * lot number and gift count. Combo entries get a red prefix on the name
  * and lose the producer, expiry and lot lines. Gift rows make most price and detail views
  * INVISIBLE so the row keeps its height.
  */
 package com.yh.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import java.util.Locale;
 
 public class SubmitOrderListAdapter extends BaseQuickAdapter<SubmitOrderListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Views showing the unit price, greyed out when a lower discounted amount is shown.
+     */
+    private static final int[] UNIT_PRICE_VIEW_IDS = {
+            R.id.tv_metical_money_symbol,
+            R.id.tv_metical_money_int,
+            R.id.tv_metical_money_float
+    };
+
+    /**
+     * Views of the discounted amount and its label, shown in red when the discount applies.
+     */
+    private static final int[] DISCOUNT_PRICE_VIEW_IDS = {
+            R.id.tv_discount_symbol,
+            R.id.tv_discount_money,
+            R.id.tv_discount_money_float,
+            R.id.tv_discount
+    };
 
     /**
      * Used to read colors and the combo prefix string from resources.
@@ -54,6 +75,16 @@
             helper.getView(R.id.ll_discount_tab).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_metical_spec).setVisibility(View.GONE);
 
+            // Price colors are also put back to the layout's own colors, because the grey and red
+            // set further down for a discounted item would otherwise stay on whatever item reuses
+            // this row next.
+            for (int viewId : UNIT_PRICE_VIEW_IDS) {
+                restoreDefaultTextColor(helper, viewId);
+            }
+            for (int viewId : DISCOUNT_PRICE_VIEW_IDS) {
+                restoreDefaultTextColor(helper, viewId);
+            }
+
             ImageView iv_metical_label = helper.getView(R.id.iv_metical_label);
             //活动标签
             if (item.getIsAct() == 1) {
@@ -88,64 +119,43 @@
             } else {
                 iv_metical_label.setVisibility(View.GONE);
             }
+            //原价
+            // Every goods row shows its unit price from goodsOpenPrice, the same value the
+            // discount comparison below treats as the original price, so no row keeps the price
+            // of an item bound earlier.
+            double price = item.getGoodsOpenPrice();
+            setAmount(helper, R.id.tv_metical_money_symbol, R.id.tv_metical_money_int, R.id.tv_metical_money_float, price);
+
             // 1是散装（拆零）
-            if (1 == item.getShoppingType()) {
-                //单价
-                String val = String.format(Locale.US, "%.2f", item.getGoodsOpenPrice());
-                //单价符号
-                helper.setText(R.id.tv_metical_money_symbol, "¥");
-                //单价整数
-                helper.setText(R.id.tv_metical_money_int, val.substring(0, val.indexOf(".")));
-                //单价小数
-                helper.setText(R.id.tv_metical_money_float, val.substring(val.indexOf(".")));
-                // When shoppingType is 1, the unit price above is formatted with Locale.US so the
-                // separator is always a dot, which the indexOf split relies on. For example, 12.5
-                // becomes "12.50", giving "12" and ".50". Only this case and the combo case below
-                // write the quantity text, so other rows keep the text from the layout or an
-                // earlier bind.
+            // Every goods row also writes its quantity. Split-sale rows that are not combos say
+            // 拆零, all other rows, split-sale combos included, say 数量.
+            if (1 == item.getShoppingType() && item.getIsCombo() != 1) {
                 helper.setText(R.id.tv_total_number, "拆零x" + item.getGoodsOpenNum());
-            }
-
-            //原价
-            double price = item.getGoodsOpenPrice();
+            } else {
+                helper.setText(R.id.tv_total_number, "数量x" + item.getGoodsOpenNum());
+            }
+
             //优惠价
             double priceDiscount = Double.parseDouble(TextUtils.isEmpty(item.getItemRealityAmountStr()) ? "0.00" : item.getItemRealityAmountStr());
             // An empty itemRealityAmountStr counts as 0.00, so the discount views show "0" and
             // ".00". A value such as "8.3" becomes "8.30" and splits into "8" and ".30". A
             // non-numeric string makes parseDouble throw.
-            String priceDiscountval = String.format(Locale.US, "%.2f", priceDiscount);
-            //优惠价符号
-            helper.setText(R.id.tv_discount_symbol, "¥");
-            //优惠价整数
-            helper.setText(R.id.tv_discount_money, priceDiscountval.substring(0, priceDiscountval.indexOf(".")));
-            //优惠价小数
-            helper.setText(R.id.tv_discount_money_float, priceDiscountval.substring(priceDiscountval.indexOf(".")));
+            setAmount(helper, R.id.tv_discount_symbol, R.id.tv_discount_money, R.id.tv_discount_money_float, priceDiscount);
 
             //有优惠价才显示
             helper.setGone(R.id.ll_discount_tab, item.hasDiscountPrice());
 
             //原合计金额 大于优惠合计金额 则原合计金额用灰色字
+            // Otherwise the colors restored at the start of this bind stay in place.
             if (price > priceDiscount && !TextUtils.isEmpty(item.getItemRealityAmountStr())) {
-                //单价符号
-                ((TextView) helper.getView(R.id.tv_metical_money_symbol)).setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
-                //单价整数
-                ((TextView) helper.getView(R.id.tv_metical_money_int)).setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
-                //单价小数
-                ((TextView) helper.getView(R.id.tv_metical_money_float)).setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
-                //优惠价整数
-                ((TextView) helper.getView(R.id.tv_discount_money)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-                //优惠价符号
-                ((TextView) helper.getView(R.id.tv_discount_symbol)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-                //已优惠
-                ((TextView) helper.getView(R.id.tv_discount)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-                //优惠价小数
-                ((TextView) helper.getView(R.id.tv_discount_money_float)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-            }
-
-            // Combo rows overwrite the quantity text with the open count, replacing the split-sale
-            // text set above when both apply.
-            if (item.getIsCombo() == 1) {
-                helper.setText(R.id.tv_total_number, "数量x" + item.getGoodsOpenNum());
+                int grey = mContext.getResources().getColor(R.color.color_black_666666);
+                int red = mContext.getResources().getColor(R.color.color_red_f82222);
+                for (int viewId : UNIT_PRICE_VIEW_IDS) {
+                    ((TextView) helper.getView(viewId)).setTextColor(grey);
+                }
+                for (int viewId : DISCOUNT_PRICE_VIEW_IDS) {
+                    ((TextView) helper.getView(viewId)).setTextColor(red);
+                }
             }
 
             ImageView imageView = helper.getView(R.id.iv_metical_icon);
@@ -231,4 +241,32 @@
         return layoutParams;
     }
 
+    /**
+     * Writes an amount as a currency sign, an integer part and a fractional part. The amount is
+     * formatted with Locale.US and two decimals, so the separator is always a dot: 12.5 becomes
+     * "12.50" and is shown as "12" and ".50".
+     */
+    private void setAmount(BaseViewHolder helper, int symbolId, int intId, int floatId, double amount) {
+        String val = String.format(Locale.US, "%.2f", amount);
+        int dot = val.indexOf(".");
+        helper.setText(symbolId, "¥");
+        helper.setText(intId, val.substring(0, dot));
+        helper.setText(floatId, val.substring(dot));
+    }
+
+    /**
+     * Remembers a view's text colors from the layout the first time it is bound and puts them
+     * back on every later bind, so colors set for one item do not carry over to the next item
+     * that reuses the row. The view's own id serves as the tag key.
+     */
+    private void restoreDefaultTextColor(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        Object saved = textView.getTag(viewId);
+        if (saved instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) saved);
+        } else {
+            textView.setTag(viewId, textView.getTextColors());
+        }
+    }
+
 }
